The single-choice list has no search of its own. A screen with a search box has to build its own shortened list and hand it over, and from then on every tap reports a position in that shortened list rather than in the full one the screen started with. We want the list to narrow itself to rows whose name contains the typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Tapped positions should refer to the list the screen supplied. Screens that do not use this must behave as they do now.

Today the adapter shows exactly the list it holds. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and a tap reads list.get(adapterPosition). The only way to narrow the rows is updateSearch, which replaces the list outright, and its own comment describes the argument as a search result. So the searching happens outside, and the adapter only receives its outcome. The SOS screen and the registration screen both do this: each builds a filteredList and passes it to updateSearch.

The cost is more than repeated loops. Once the list is swapped, the adapter no longer knows the full one, so selectedPos and the position given to both listeners are indexes into the shortened list. The comment on selectedPos says as much: it is the index in whichever list was showing at the time. A listener that looks the position up in the screen's own complete list picks the wrong row, and nothing warns it.

Take three rows named Tower A, Tower B and Garden Block, with ids 11, 12 and 13. Someone types garden, the screen builds a list of one and calls updateSearch. getItemCount gives 1, and tapping the only row sets selectedPos to 0 and selectedId to 13, then calls onItemClick with 0 and the Garden Block item. The id and item are right, but 0 in the full list is Tower A. With the search inside the adapter, the same text leaves matches holding the single value 2. The count is still 1, row 0 binds list.get(2), and the tap reports 2, which is Garden Block in the list the screen supplied.

So the adapter should keep the supplied list as it is and hold a second structure describing which rows are visible. I store positions rather than a second list of LocationHelper objects. Positions give me both things a tap needs, the item and its place in the supplied list. With copied objects I would have to search for the place afterwards, and that is ambiguous when the same object occurs twice.

The important property is that nothing shifts for screens that never search. When there is no query, matches is null, listPosition returns the row position untouched and getItemCount falls through to the present expression, including its zero for a null list. The adapter also goes on reading the supplied list directly instead of a snapshot. That matters because a caller can change that list in place and then ask for a redraw; a private copy would quietly stop such changes from appearing.

That live reading has a consequence while a query is active: stored positions go stale if the caller adds or removes rows. I therefore work the matches out again in selectedItem and in updateSearch, just before each notifyDataSetChanged. A caller that changes the list and then uses either method gets a consistent result. A bare notifyDataSetChanged from outside cannot be intercepted in the same way, so the comment on filter says which two methods to use while a search is on. Existing callers set no query, so that restriction does not touch them.

I considered Android's Filterable and Filter, which is the platform's usual shape for this. Filter does its matching on a worker thread, though, and here the source is a mutable list owned by the screen. Reading it in the background while the screen changes it invites inconsistent results, and copying it first brings back the snapshot problem. These are lists a person picks a single entry from, so they are probably short enough for a plain pass on the main thread. A synchronous call also means getItemCount is right as soon as filter returns, which is what a screen needs in order to show an empty-result view.

What should updateSearch do when a query is already set? Clearing it would leave the rows disagreeing with the text still sitting in the search box, for example when fresh data arrives while someone is typing. Keeping it costs today's callers nothing, because a screen that does its own narrowing never sets a query. So the query stays in force and is applied to the new list.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale can go wrong on some devices, the Turkish dotted and dotless i being the familiar case, and it would also allocate a new string per row on every keystroke. If the query is longer than the name, the loop bound is negative and the answer is simply false. A null name matches no text, yet it still appears when no query is set, because then names are not examined at all.

The text is trimmed before it is kept, and null or blank text means no query. Someone who types tower followed by a space still sees both towers. Spaces inside the text count, so tower b finds only Tower B. The parameter is a CharSequence, since that is what a text watcher hands over.

Selection needs no new rule. Check marks are compared by id, so if Tower A is selected and the text is garden, no visible row is checked, selectedId stays 11, and Tower A is checked again once the text is cleared. Since no hidden row is deselected, narrowing the rows never changes what the user has chosen. selectedPos stays as it was too, and after a tap in a narrowed list it holds the position in the supplied list.

In the click handler I resolve the supplied-list position once, before any listener runs, and use that one value for selectedPos and both callbacks. A listener may well call selectedItem or clear the text itself, which rebuilds matches in the middle of the handler. Resolving the position again for the second listener could then give a different row, or run past the end. The existing NO_POSITION guard still comes first, so a tap that arrives before the new layout is dropped before any lookup.

Tests should pin down the three-row example: garden gives a count of 1 and a tap reports 2 with id 13, while blank text brings the count back to 3. I would also cover text with no match giving 0, a null name being skipped, updateSearch with a query still set, a row added in place followed by selectedItem, and a listener that clears the text while the other still receives the original position. One more case should use no query at all and confirm that positions and counts come straight from the list.

@@ -3,7 +3,8 @@
  * check marks, so after updateSearch swaps the list, the same id stays checked wherever it
  * appears. A tap updates selectedPos and selectedId, notifies up to two listeners, then redraws
  * every row. The two setOnItemClickListener overloads set separate listeners, and either may be
- * left unset.
+ * left unset. filter narrows the rows to the names containing some text; selectedPos and the
+ * positions given to the listeners still index the list the caller supplied.
  */
 package com.daldalix.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldalix.R;
 import com.daldalix.selectsociety.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,13 @@
 
     private final Context context;
     private List<LocationHelper> list;
-    /**
-     * Set on each tap but never read while binding. It holds the index in whichever list was
-     * showing at that time.
+    /** Trimmed search text, or null while every row is shown. */
+    private String query;
+    /** Positions in list of the rows that match query, or null while every row is shown. */
+    private List<Integer> matches;
+    /**
+     * Set on each tap but never read while binding. It holds the index in whichever list the
+     * caller had supplied at that time, even if a filter was hiding some of its rows.
      */
     public int selectedPos;
     private String selectedId;
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpinViewHolder holder, int position) {
-        LocationHelper item = list.get(position);
+        LocationHelper item = list.get(listPosition(position));
         holder.selectAreaRb.setText(item.name);
         // Compared by id, so a null selectedId checks nothing and every row sharing the selected
         // id is checked.
@@ -67,16 +73,18 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            LocationHelper picked = list.get(adapterPosition);
+            // Resolved once, since a listener may change the filter before the next one runs.
+            int pickedPosition = listPosition(adapterPosition);
+            LocationHelper picked = list.get(pickedPosition);
             // Both fields change before the listeners run, so a listener reading selectedPos sees
             // the new index.
-            selectedPos = adapterPosition;
+            selectedPos = pickedPosition;
             selectedId = picked.id;
             if (areaSingleClickListener != null) {
-                areaSingleClickListener.onItemClickListener(picked.name, picked.id, adapterPosition);
+                areaSingleClickListener.onItemClickListener(picked.name, picked.id, pickedPosition);
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(adapterPosition, picked);
+                onItemClickListener.onItemClick(pickedPosition, picked);
             }
             // Redrawn last so that the previously checked row is unchecked.
             selectedItem();
@@ -87,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -102,17 +113,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Redraws the rows so only the current selection is checked. */
+    /**
+     * Redraws the rows so only the current selection is checked. An active filter is applied
+     * again first, so rows added to or removed from the supplied list are picked up.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void selectedItem() {
+        findMatches();
         notifyDataSetChanged();
     }
 
-    /** Shows another list (a search result); the selection is kept by id. */
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The selection is kept even while its row is
+     * hidden, and getItemCount tells right away whether anything matched.
+     *
+     * While a filter is active, follow changes to the supplied list with selectedItem or
+     * updateSearch; a bare notifyDataSetChanged would leave the matches out of date.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        selectedItem();
+    }
+
+    private void findMatches() {
+        if (query == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsQuery(list.get(i).name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Compares without lowercasing, so the result does not depend on the device locale. */
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the position of a visible row into its position in the supplied list. */
+    private int listPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
+    }
+
+    /**
+     * Shows another list (a search result); the selection is kept by id. Text given to filter
+     * stays in force and is applied to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateSearch(List<LocationHelper> list) {
         // selectedPos is not adjusted here, so it can point at a different row in the new list.
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
     }
 
